Creating a class by name only works when the loaded class declares a public constructor whose parameter types are exactly the types the arguments were wrapped with. A wizard or action declaring, for example, a constructor taking `Boolean` or `Object` cannot be created when the caller passes `boolean.class`. Instead, creation fails with "no such constructor", even though the value would be accepted.

Creation should fall back to a public constructor whose parameters accept the given types, counting a primitive and its wrapper as interchangeable. When several would do, the most specific one should win. Genuinely ambiguous or unmatched cases should still fail with `InstantiationException`.

Today `retrieveMethod` loads the named class, copies each `ParameterWrapper`'s type and value into two parallel arrays, and calls `loadedClass.getConstructor(types).newInstance(values)`. `getConstructor` does an exact lookup: the declared parameter types must equal the array element for element. Any difference makes it throw `NoSuchMethodException`. That is turned into an `InstantiationException` reading "Cannot create <class>: java.lang.NoSuchMethodException: ...".

That exactness is the weak spot. Classes named by a tech, such as wizards, reverse classes, property pages and action executors, come from other bundles and are written by whoever extends the model. Callers such as the quick model wizard and `MdWizard.retrieveWizard` pass `new ParameterWrapper(boolean.class, Boolean.TRUE)`.

Take a wizard whose author declared `public SomeWizard(Boolean force)`, or `(Object options)`. The value `Boolean.TRUE` would be accepted by either. The lookup still asks for a constructor of `(boolean)` and finds none, so the wizard cannot be created at all. `newInstance` itself would happily pass the boxed value to either constructor. Only the lookup is too strict.

What I want is a resolution step in front of `newInstance`. It first tries the exact lookup exactly as today, so every class that works now resolves to the very same constructor. Only when that fails does it scan `loadedClass.getConstructors()`, which, like `getConstructor`, sees only public constructors. It keeps those whose parameter list accepts the argument types. Zero-argument calls, which are what the reverse, property page and menu callers use, always go through the exact branch and behave as before.

For "accepts" I compare each parameter with each argument type after mapping primitives to their wrappers. `boolean` and `Boolean` then match each other, and `Object` accepts `boolean` through `Boolean`. I deliberately do not model primitive widening (`int` into a `long` parameter). That keeps the rule simple and predictable. A `null` type in a wrapper matches nothing rather than blowing up on `isAssignableFrom`. The exact lookup already treats it as not found.

I considered just taking the first compatible constructor from `getConstructors()`. That order is unspecified by the reflection API. A class with both `(Object)` and `(Boolean)` constructors could then get a different one from one run to the next, which is worse than failing.

So among the candidates I pick the most specific one. That is the candidate whose own parameter types are accepted by every other candidate, roughly the rule the compiler uses for overloads. If no candidate is most specific, or two are, resolution throws `NoSuchMethodException` with a message naming the class and the argument types. Two can tie when their parameters differ only by boxing, e.g. `(boolean, Boolean)` against `(Boolean, boolean)` called with `(boolean, boolean)`. Because that exception is already caught and wrapped, callers still see `InstantiationException`, as documented. I use `Arrays.toString` for the types in the message, which needs an import.

Example one. A class has only `public W(Boolean force)` and the caller passes `(boolean.class, Boolean.TRUE)`. Today: `getConstructor(boolean.class)` throws, and the result is `InstantiationException("Cannot create W: java.lang.NoSuchMethodException: W.<init>(boolean)")`. After: the exact lookup fails, and the scan finds `(Boolean)`. `Boolean.isAssignableFrom(Boolean)` holds after wrapping, so it is the sole and hence most specific candidate. `newInstance(Boolean.TRUE)` returns the new `W`.

Example two. A class has `(Object)` and `(boolean)`, and the caller passes `boolean.class`. That is an exact hit in both the present and the new code, so nothing changes. Pass `Boolean.class` to the same class instead. Both constructors accept it. `(boolean)` is accepted by `(Object)` through boxing, but `(Object)` is not accepted by `(boolean)`. So `(boolean)` is chosen, whereas `new X(Boolean.TRUE)` in source would pick the `(Object)` overload, since it applies without unboxing.

A few edge cases remain. A `null` value for a primitive parameter still makes `newInstance` throw `IllegalArgumentException`, as it does now. That is a separate matter and I leave it alone. An `IllegalAccessException` for a non-public class is still declared and thrown as before. Nothing else in the file depends on constructor lookup, so `distinctMdNode`, the XPath helpers and `ParameterWrapper` itself stay as they are. `ParameterWrapper` keeps its constructor and fields, so every existing caller compiles unchanged.

The javadoc of `retrieveMethod` currently says it uses "its constructor that takes the arguments' types". It also says `InstantiationException` is thrown "when the class has no such constructor". Both statements become imprecise, so I reword them: describe the exact-then-most-specific rule, and say the exception comes when no single constructor accepts the types or the constructor fails. The wrapper table is a small static map of the eight primitives to their boxes. A `wrap` helper returns the type unchanged when it is not in the table. That needs `HashMap`, `Map` and `Constructor` imports alongside the existing ones.

A test should pin down several behaviours. First, an exact match still wins when a broader constructor also exists. Second, `boolean.class` resolves to a `(Boolean)` constructor and to an `(Object)` constructor. Third, with `(Object)` and `(boolean)` present and `Boolean.class` passed, the `(boolean)` one runs. Fourth, the boxing-only tie yields `InstantiationException` whose cause is a `NoSuchMethodException` mentioning several constructors. Fifth, a class with no compatible constructor still fails with `InstantiationException`. The existing wizard test passing `boolean.class` should keep creating the same wizard through the exact branch.

@@ -1,10 +1,14 @@
 package com.torrimex.md.custom;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -27,6 +31,23 @@
 public class Util
 {
     /**
+     * The wrapper type of each primitive type, so that a primitive and its wrapper accept each other.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * A constructor argument with the parameter type it is passed as.
      */
     public static class ParameterWrapper
@@ -47,11 +68,12 @@
 
     /**
      * Returns a new instance of the class of that name, loaded from the bundle of that name (from this bundle when the
-     * name is <code>null</code> or empty), made by its constructor that takes the arguments' types; <code>null</code>
-     * when no class is named.
+     * name is <code>null</code> or empty), made by its public constructor that takes the arguments' types: the one
+     * declaring exactly those types, else the most specific one whose parameters accept them (a primitive type and its
+     * wrapper accept each other); <code>null</code> when no class is named.
      *
      * @throws BundleException when there is no bundle of that name
-     * @throws InstantiationException when the class has no such constructor, or the constructor fails
+     * @throws InstantiationException when no single constructor accepts the types, or the constructor fails
      */
     public static Object retrieveMethod(String className, String bundleName, ParameterWrapper... arguments)
         throws ClassNotFoundException, InstantiationException, IllegalAccessException, BundleException
@@ -83,7 +105,7 @@
         }
         try
         {
-            return loadedClass.getConstructor(types).newInstance(values);
+            return findConstructor(loadedClass, types).newInstance(values);
         }
         catch (NoSuchMethodException | InvocationTargetException exception)
         {
@@ -91,6 +113,87 @@
             instantiationException.initCause(exception);
             throw instantiationException;
         }
+    }
+
+    /**
+     * Returns the public constructor of the class that declares exactly the types, else the most specific public
+     * constructor whose parameters accept them.
+     *
+     * @throws NoSuchMethodException when no constructor accepts the types, or no single one is the most specific
+     */
+    private static Constructor<?> findConstructor(Class<?> loadedClass, Class<?>[] types) throws NoSuchMethodException
+    {
+        try
+        {
+            return loadedClass.getConstructor(types);
+        }
+        catch (NoSuchMethodException exception)
+        {
+            // look further for a constructor whose parameters accept the types
+        }
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : loadedClass.getConstructors())
+        {
+            if (accepts(constructor.getParameterTypes(), types))
+            {
+                candidates.add(constructor);
+            }
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : candidates)
+        {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates)
+            {
+                if (!accepts(other.getParameterTypes(), candidate.getParameterTypes()))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+            {
+                if (best != null)
+                {
+                    throw new NoSuchMethodException("Several constructors of " + loadedClass.getName() + " accept " + Arrays.toString(types));
+                }
+                best = candidate;
+            }
+        }
+        if (best == null)
+        {
+            throw new NoSuchMethodException((candidates.isEmpty() ? "No constructor of " : "Several constructors of ") + loadedClass.getName() + " accept " + Arrays.toString(types));
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether parameters of those types accept arguments of the other types, a primitive type and its wrapper
+     * accepting each other.
+     */
+    private static boolean accepts(Class<?>[] parameters, Class<?>[] types)
+    {
+        if (parameters.length != types.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (types[i] == null || !wrap(parameters[i]).isAssignableFrom(wrap(types[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper type of a primitive type, and any other type as it is.
+     */
+    private static Class<?> wrap(Class<?> type)
+    {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     /**
